When a region's settings carry no personal fields at all, or carry a sender group with nothing in it, normalizing those fields leaves the sender with no inputs. Yet a region that merely omits the sender group gets name and phone number. A screen that cannot work without sender details has no way to ask for them in the first two cases. Let a caller request that the sender group always has something to fill in. A sender group with a single field must stay as configured, and callers who do not ask must get exactly what they get today.

The normalization treats three kinds of missing sender data in different ways. If the map has no SENDER key, fixFields adds a name entry and a phone_number entry. If the map itself is null, it returns mapOf(), so there is no sender at all. If the key is present but its list is empty or null, the early return@apply leaves that entry as it came. For someone filling in a form the three cases mean the same thing, because the region said nothing usable about the sender, yet only the first gets a fallback.

The null case is easy to reach. Callers pass regionalSettings?.fields, and regionalSettings is nullable, so settings that are not loaded yet arrive here as null. One caller, the order processing view, builds its groups from the result. With an empty map it probably has no sender group to draw, though what the view does with an empty map still has to be checked there.

I could make the fallback unconditional, but that changes results for everyone. Another caller runs any over the returned map, and an empty map makes that false whatever the predicate is. Adding two entries could flip the answer while settings are still missing. So the stronger behaviour has to be opt-in: a second parameter, requireSender, defaulting to false. Existing Kotlin calls compile as they stand and get the same maps. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java code that may call it.

The one-item list needs a decision. The present condition puts it together with empty and null lists, since all three fail the check for two items. A single configured field is still a deliberate choice, though: a region may want only a phone number. Replacing it would discard configuration, and topping it up would mean guessing which of the two defaults is missing. I keep it untouched in both modes. With requireSender set, defaults therefore apply only when the list fails a check for one item, which the existing isNonNullAndHasItems helper answers for null as well as empty lists.

Take null as input. Today the result is an empty map; by default it stays empty, and with requireSender = true it becomes a map with one key, SENDER, holding the name and phone_number entries. Now take a map whose SENDER list is empty. Today containsKey is true and the two-item check fails, so the empty list comes back. Under the new condition senderHasItems is false, so the default mode still returns early with the empty list, while requireSender = true goes on and puts the two default entries under SENDER.

The default entries are now needed in two places, so they belong in one definition, or the null branch and the missing-key branch could drift apart. I make it a private function in the companion and not a stored property. The settings class is Serializable, and a private companion property read from the companion can add an accessor to the outer class, which may alter a computed serial version. A function stays inside the companion and hands out a fresh list each time, as the inline listOf does now. The names, limits of 50 and 20, and types carry over as they are.

Order deserves a thought, since the map can drive how groups are displayed. The copy comes from mutableMapOf, which keeps insertion order. Putting a value under an existing SENDER key leaves the key in its position, and a missing key is still appended last. The input map is not modified in either mode, because the work happens on the copy.

A test should pin both modes for null input, a missing key, and empty, null, one-item and two-item sender lists. In default mode only the missing key gets the two defaults. With requireSender, null input and the empty and null lists get them too, while one-item and two-item lists come back unchanged. It should also check that the other groups survive when an empty sender list is filled. Moving a screen over to the new mode is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Groups the per-region settings Gson reads for fields, payments, info, bonuses, pre-order and
  * chat, and implements Serializable. The companion's fixFields normalizes the fields map: it never
- * returns null and adds a default sender entry when the map has no SENDER key.
+ * returns null and adds a default sender entry when the map has no SENDER key. With requireSender
+ * it also does so when there is no map at all, or when the SENDER list is null or empty.
  */
 package com.norneno.data.dto.settings
 
@@ -33,6 +34,12 @@
 
     companion object {
 
+        // Sender entries used when the region configures none; every call builds a new list.
+        private fun defaultSenderFields(): List<TextData> = listOf(
+            TextData("name", true, 50, TextDataType.STRING),
+            TextData("phone_number", true, 20, TextDataType.PHONE)
+        )
+
         /**
          * A null list fails; otherwise this is true once size reaches itemsCount, so a threshold
          * of 2 accepts two or more entries.
@@ -42,10 +49,21 @@
             return this.size >= itemsCount
         }
 
-        // Adds default sender fields (name and phone) when the sender entry is absent.
-        fun fixFields(fields: Map<PersonalFields, List<TextData>>?): Map<PersonalFields, List<TextData>> {
-            // Null input becomes an empty map, without the default sender entry.
-            if (fields == null) return mapOf()
+        /**
+         * Adds default sender fields (name and phone) when the sender entry is absent.
+         *
+         * With requireSender the result always has at least one sender field: the defaults also
+         * stand in for null input and for a null or empty SENDER list.
+         */
+        @JvmOverloads
+        fun fixFields(
+            fields: Map<PersonalFields, List<TextData>>?,
+            requireSender: Boolean = false
+        ): Map<PersonalFields, List<TextData>> {
+            // Null input becomes an empty map, unless the caller requires the sender entry.
+            if (fields == null) {
+                return if (requireSender) mapOf(PersonalFields.SENDER to defaultSenderFields()) else mapOf()
+            }
             // A SENDER list with at least two items means the original map is returned as is, with
             // no copy.
             if (fields.containsKey(PersonalFields.SENDER) && fields[PersonalFields.SENDER]
@@ -55,20 +73,14 @@
             return mutableMapOf<PersonalFields, List<TextData>>().apply {
                 putAll(fields)
 
-                // At this point SENDER is absent or has fewer than two items; a short or null
-                // SENDER list is kept as given, and only a missing key gets defaults.
-                if (containsKey(PersonalFields.SENDER) && !this[PersonalFields.SENDER].isNonNullAndHasItems(2)) return@apply
+                // At this point SENDER is absent or has fewer than two items. A one-item list is
+                // always kept as given; a null or empty one is kept unless requireSender is set.
+                val senderHasItems = this[PersonalFields.SENDER].isNonNullAndHasItems(1)
+                if (containsKey(PersonalFields.SENDER) && (senderHasItems || !requireSender)) return@apply
 
                 // Example: a map holding only other keys comes back with those keys plus SENDER
                 // set to the name and phone_number entries.
-                putAll(
-                    mapOf(
-                        PersonalFields.SENDER to listOf(
-                            TextData("name", true, 50, TextDataType.STRING),
-                            TextData("phone_number", true, 20, TextDataType.PHONE)
-                        )
-                    )
-                )
+                put(PersonalFields.SENDER, defaultSenderFields())
             }
         }
     }
